The three level progress bars are computed only once, when the level screen is created. After finishing exercises in a level and coming back, the bars still show the old progress until the app is restarted. Returning to this screen should show current progress.

Today onCreate runs advance(), beginer() and intermediate() a single time, inside a try block that swallows any exception. Each method reads its table, appends a percentage string per row to its dailyprogress list, and adds every stored entry into its obtained sum. When the user opens a level, the other screen runs on top of this one. Coming back with the back button probably resumes this same instance, and its bars are never recomputed. The field comment on the lists says why simply calling the methods again is unsafe: nothing clears the lists, so rows would be counted twice.

I want a recompute when the activity comes back from being stopped, so onRestart is the hook. onResume would also run right after onCreate and compute everything twice on first launch. Moving all the work into onResume would change onCreate's current behaviour, which the header describes. onRestart does not run on first launch, so onCreate stays as it is. Before calling the three methods, onRestart clears all six lists and sets the obtained sums and day counters back to 0. It uses the same call order and the same try/catch style as onCreate. The field comment then has to say that onRestart clears the lists.

Take a beginner row for day 1 with 7 completed out of 10. That stores "70" and the bar shows Math.round(70/3000*100) = 2. If the user finishes day 1 (10 of 10) and comes back, the bar still shows 2 today. With the reset and recompute, the list holds just "100" and the bar shows Math.round(100/3000*100) = 3. Without the reset, obtained1 would start at 70 and add 70 and 100 again, giving 240, which is wrong.

onRestart also fires after the Rate link or a trip to the home screen. There the recompute just reads the same values again, which costs little. If one method throws partway through, its list is partly filled, but the next restart clears it anyway. A test should start the activity, change a row in the daily table, call onRestart, and check that the bar reflects only the new row values, not a doubled sum.

@@ -35,8 +35,8 @@
 
     /**
      * For each level, the rounded percentage of each day's exercises done, kept as text, and a
-     * matching "Day N" label. The level's progress method fills these and nothing clears them, so
-     * running it twice would count each row twice.
+     * matching "Day N" label. The level's progress method fills these; onRestart clears them and
+     * the sums and counters before running the methods again, so no row is counted twice.
      */
     ArrayList<String> dailyprogress1, dailyprogress2, dailyprogress3;
     ArrayList<String> dayname1, dayname2, dayname3;
@@ -186,6 +186,27 @@
 
     }//end of onCreate
 
+    // Coming back from a level screen, the bars are recomputed so progress made there shows.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        dailyprogress1.clear(); dailyprogress2.clear(); dailyprogress3.clear();
+        dayname1.clear(); dayname2.clear(); dayname3.clear();
+
+        obtained1 = 0; obtained2 = 0; obtained3 = 0;
+        daycounter1 = 0; daycounter2 = 0; daycounter3 = 0;
+
+        try{
+
+            advance();
+            beginer();
+            intermediate();
+           }
+
+        catch (Exception ex){}
+    }
+
     //  Progress Bar Updation For Button 1
     private void beginer() {
 
